A link tile reports the position it had when it was last bound, not where it sits now. If links above it are removed or inserted and the tile is not bound again, the more menu and the colour refresh name the wrong row. A tile reused for another link can also refresh a row that is not its own. Callbacks should report the tile's current row, or nothing when it has none.

The holder keeps a `position` field that `bindView` sets. It reports that value in two places. `onClick` passes it to `onMoreClicked` when the more button is tapped. The palette callback passes the `position` captured when the crawl started to `onItemUpdated`. Both values are frozen at bind time. The adapter is a `RealmRecyclerViewAdapter`, which probably sends fine-grained change notifications. A removal above a tile then moves it without calling `bindView` again.

Take five links with this holder bound at position 3, and delete the link at position 0. The tile now sits at row 2, but tapping its more button still reports 3, one row too far. The colour refresh is worse because it is asynchronous. The crawl and the palette can take seconds, and meanwhile the holder can be recycled for a different link. The callback still saves colours to the right `WebLink`, because it captured the object. It then calls `onItemUpdated(3)`, which may redraw a row that has nothing to do with that link.

RecyclerView already tracks where a holder currently is, through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder is not attached to a row or a full data set change is pending. I use that in both callbacks and drop the stored `position` field, which nothing else reads. The `position` parameter of `bindView` stays, because the adapter passes it. I considered updating the field from the adapter on every move, but the adapter does not bind on moves, so the field would still go stale. When the result is `NO_POSITION`, the more click is ignored. The popup has no row to act on, and the user can tap again after layout settles.

For the colour refresh I also check that the holder still shows the captured link. I compare the current `webLink` field with the captured one by reference, `WebLinkViewHolder.this.webLink == webLink`, because the `bindView` parameter shadows the field. A reference check can give a false negative when the same link is bound again with a fresh proxy object. In that case its text colour was still null at that bind, so that bind started its own crawl and will request its own refresh. A recycled holder skips the call. Whichever holder later binds the link reads the saved colours directly, so nothing is lost. When the check passes, `onItemUpdated` gets the current adapter position instead of the one from bind time. The comment on the refresh, which talks about the position captured at bind time, has to change too.

A test should bind a holder at position 3 and remove an item above it with `notifyItemRemoved` only. It should then check that a more click reports 2. A second test should rebind the holder to another link before the palette completes, and check that `onItemUpdated` is not called with the old row.

@@ -50,11 +50,6 @@
 
     public View more;
 
-    /**
-     * Adapter position from the last bind, reported back through onItemUpdated and onMoreClicked.
-     */
-    private int position;
-
     private Realm realm;
 
     public WebLinkViewHolder(View v, OnClickListener l, Realm realm) {
@@ -76,7 +71,6 @@
 
         // Stored for the click handler, which reports whichever link was bound last.
         this.webLink = webLink;
-        this.position = position;
 
         description.setText(webLink.getTitle());
 
@@ -168,9 +162,15 @@
                                             });
 
                                             // Asks the adapter to redraw this tile with the new
-                                            // colours, using the position captured at bind time.
-                                            if (listener != null) {
-                                                listener.onItemUpdated(position);
+                                            // colours, at the row it occupies now. A holder that
+                                            // was recycled for another link meanwhile stays
+                                            // quiet; the next bind of this link reads the saved
+                                            // colours anyway.
+                                            int currentPosition = getAdapterPosition();
+                                            if (listener != null
+                                                    && WebLinkViewHolder.this.webLink == webLink
+                                                    && currentPosition != RecyclerView.NO_POSITION) {
+                                                listener.onItemUpdated(currentPosition);
                                             }
                                         }
                                     });
@@ -207,8 +207,12 @@
                 listener.onClick(webLink);
                 break;
             case R.id.more:
-                // Passes the more button as the anchor for the popup.
-                listener.onMoreClicked(webLink, more, position);
+                // Passes the more button as the anchor for the popup, with the row the tile
+                // occupies now, since items above it may have moved without a new bind.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onMoreClicked(webLink, more, currentPosition);
+                }
                 break;
         }
     }
